Items in the chat extend menu can be registered but never taken away, so an action that stops applying keeps its cell. Let callers withdraw an item by its id, covering every cell that shares the id, and learn whether anything was removed.

The items sit in mItems, a private ArrayList that the adapter and the click handler share. Because the list is private, outside code can only change the menu through the public methods of this class. ChatInputMenu forwards a label, icon, id and listener to registerMenuItem, so a cell can be put in, but there is no counterpart for withdrawing it. If a chat stops offering an action, its cell stays on the grid for the life of the view.

Each MenuItem already carries the int id its caller chose, which makes that id the natural handle for removal. Removing by position would force callers to track a layout that shifts with every removal. Handing out the MenuItem is no better, since that class is private. Since the list is shared, taking the entry out of it keeps drawing and tapping in step, and the adapter then needs the same notifyDataSetChanged call that registration ends with.

The list does not forbid two entries with the same id, so I remove every match; leaving one behind would make the withdrawn action look as if it were still offered. I walk from the end, because a forward index loop would skip the entry that slides into a freed slot. With ids 1, 2, 3, nothing today can shorten the list; withdrawing 2 will leave 1, 3 and return true, and position 1 will then mean item 3. With ids 1, 2, 2, the same call leaves only 1. Withdrawing 9 from either list returns false, changes nothing and skips the notification.

The comment on mItems says position i is always the i-th registered item, which stops being true after a removal, so it has to speak of the items still registered. A test should pin down the middle removal, the adjacent duplicates and the unknown id, and check that a tap after a removal reaches the right listener. ChatInputMenu probably wants a matching pass-through later, but that is separate work.

@@ -38,7 +38,7 @@
 
     /**
      * The adapter and the click handler share this list, so adapter position i always refers to
-     * the i-th registered item.
+     * the i-th item that is still registered.
      */
     private final List<MenuItem> mItems = new ArrayList<>();
     private final MenuAdapter mAdapter = new MenuAdapter();
@@ -80,6 +80,27 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Takes an item off the grid; the items after it move up to close the gap.
+     *
+     * @param itemId the id the item was registered with; every cell sharing it is removed
+     * @return whether any item had this id
+     */
+    public boolean unregisterMenuItem(int itemId) {
+        boolean removed = false;
+        // Walks backwards so that a removal does not shift the positions still to be checked.
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (mItems.get(i).id == itemId) {
+                mItems.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     private static class MenuItem {
         int name;
         int image;
